Switching between day, week and month on the fatigue screen loses the day the user was looking at. Going to week or month replaces the date with the first day of that period, and going back to day opens that first day. Going from week to month can even open the wrong month. Please keep the viewed day across period switches and across forward and back steps. Tapping a day in the week or month chart should make it the day that opens next, and clearing the tap should undo that. What the panel shows on a tap stays as it is.

The screen has one date, and that date does two jobs. In day mode it is the day being viewed; in week and month mode it is the start of the span being shown. The radio listener overwrites it with the week's Sunday or with day 1, and nothing keeps the earlier value. The day branch only sets the period and refreshes the panel, so it takes whatever start the last mode left behind.

A concrete case shows how bad this gets. Take Wednesday 2 April 2025 in day mode. Choosing week sets the date to Sunday 30 March. Choosing month next applies withDayOfMonth(1) to 30 March, which gives 1 March. The user was looking at an April day and is now shown March, without having touched the forward or back controls. Choosing day then opens 1 March.

With the viewed day remembered, the same sequence behaves. Week still sets the date to 30 March, but 2 April is kept beside it. Month is worked out from 2 April and gives 1 April. Day then gives 2 April again. The week start itself is the same value as today; only the input to the next switch differs.

The chart is the other half of the need. Its listener has an empty onValueSelected, so tapping a day in a week or month chart has no effect on where day mode goes. Once there is a remembered day, a tap is the natural way to choose it. In the week starting 30 March, a point at x 5.0 is slot 5, which is Friday 4 April. Today switching to day afterwards opens 30 March; with the new lines it opens 4 April.

I considered leaving the date unsnapped and deriving the start wherever it is needed. That would be tidier in theory, but date is a public observable, and its comment says that week and month mode move it to the start and that other code reads it. The repository calls and the fragment probably lean on that. So date keeps its meaning, and the viewed day lives in private state next to it.

Because date is public, some other code, such as a date picker, may also set it directly; that is an inference. A remembered day must not win over a date set that way. I therefore store the date the memory was made under, in focusedFrom, and currentDay only trusts the memory while date still equals it. Otherwise it returns date itself, which is what the present code would use.

I prefer that check to asking whether the remembered day lies inside the shown week or month. If something sets the date to Thursday while Wednesday of the same week is remembered, a containment test would keep Wednesday and ignore the newer choice. Comparing with the recorded date drops the memory as soon as date has a different value.

The tapped day is kept apart from the remembered one. When the chart reports that nothing is selected, selectedDay becomes null and currentDay falls back to the day from before the tap. Writing the tap straight into focusedDay would lose that day. The reset of the panel through setBottomInfo(MeasureViewModel()) stays as it is, and a tap does not touch the panel's texts.

Turning a point into a day follows the labels. weekLabels takes its entries from getDatesOfWeek, so slot 0 is the first date of that list, and I read the same list. For a month, slot 0 is day 1. A slot outside the span gives null, as does any slot in day mode, where there is no other day to choose. The x value is truncated, which is right for whole-number slots; that the chart data places its points that way still has to be checked against the repository.

Forward and back need care too. If only date moved, focusedFrom would no longer match and stepping a week would reduce the memory to Sunday. So both move together: from the week of 30 March with 2 April remembered, a step forward gives 6 April as the date and 9 April as the day. In month mode the shorter month clips the day, so 31 January steps to 28 February 2025, and a step back then gives 28 January. The shown month is still right, and I accept that small drift rather than keep a second day number.

Order matters when the new values are stored. An observer of date may run as soon as it is assigned, and it may read the period or trigger another switch. showPeriod therefore reads the current day first, sets the period, and lets showDay store the remembered day before it assigns date. An observer then meets a consistent state.

Whether to assign date when the value is unchanged needs a decision. The week and month branches assign it every time today, and something may rely on that assignment to reload after the period changes, for example when today is already the Sunday. I keep that. The day branch never assigns it today, so there I only assign when the day really differs. Going back to day with the right date already in place then causes no additional notification, and updateBottomInfo still follows in that branch as it does now.

Callers need no change. The code in FatigueRepositoryFactory.kt builds the model from the repository alone, and FatigueFragment fetches it by class, so the constructor stays as it is. The public members touched here keep their names and signatures. The comments that say a selection changes nothing and that a step changes only the date would become false, so they are reworded along with the code.

A test should pin the switch sequence with a fixed date: 2 April 2025 through week, month and day must give 30 March, 1 April and 2 April. A second should tap slot 5 in that week and expect 4 April in day mode, and 2 April if the tap is cleared first. A third should assign date directly in week mode and check that the remembered day no longer counts. One step forward in week mode followed by day should give 9 April, and a tap in day mode should leave the date alone.

@@ -36,10 +36,22 @@
     val bottomInfo = MeasureViewModel()
 
     /**
-     * Starts at today. Week mode moves it to the week's Sunday and month mode to day 1. Other code
-     * reads it with !!, so it must never hold null.
+     * Starts at today. Week mode moves it to the week's Sunday and month mode to day 1; day mode
+     * puts it back on the day being viewed. Other code reads it with !!, so it must never hold
+     * null.
      */
     val date = ObservableValue(LocalDate.now())
+    /**
+     * The day being viewed, kept while date holds the start of a week or month. It only counts
+     * while date still equals focusedFrom; see currentDay.
+     */
+    private var focusedDay: LocalDate = date.value!!
+    private var focusedFrom: LocalDate = date.value!!
+    /**
+     * Day tapped in the week or month chart. It takes precedence over focusedDay until the
+     * selection is cleared.
+     */
+    private var selectedDay: LocalDate? = null
     /**
      * Any value other than "week" or "month" falls into the day branches of the when expressions
      * below. Only this class can change it.
@@ -82,6 +94,19 @@
      */
     private val weekLabels: List<String>
         get() = date.value!!.getDatesOfWeek().map { it.format(MONTH_DAY_FORMAT) }
+
+    /**
+     * The day drawn at a chart x index, counted as in the labels above. Null in day mode and for
+     * indexes outside the shown week or month.
+     */
+    private fun dayAtIndex(index: Int): LocalDate? {
+        val shown = date.value!!
+        return when (period) {
+            "week" -> shown.getDatesOfWeek().elementAtOrNull(index)
+            "month" -> if (index in 0 until shown.lengthOfMonth()) shown.withDayOfMonth(index + 1) else null
+            else -> null
+        }
+    }
 
     // 可见区域
     val visibilityFlags: List<Boolean>
@@ -93,21 +118,11 @@
             // Only the day branch refreshes the panel's date text here; the week and month
             // branches just snap the date.
             R.id.day -> {
-                period = "day"
+                showPeriod("day")
                 updateBottomInfo()
             }
-            R.id.week -> {
-                period = "week"
-                // With SUNDAY_START, day-of-week 1 is Sunday, so a Wednesday moves back three days
-                // to its Sunday.
-                date.value = date.value!!.with(WeekFields.SUNDAY_START.dayOfWeek(), 1L)
-            }
-            R.id.month -> {
-                period = "month"
-                // Snapping to day 1 keeps later plusMonths and minusMonths steps on the first of
-                // each month.
-                date.value = date.value!!.withDayOfMonth(1)
-            }
+            R.id.week -> showPeriod("week")
+            R.id.month -> showPeriod("month")
         }
     }
 
@@ -130,12 +145,22 @@
     }
 
     /**
-     * Selecting a point changes nothing; clearing the selection rebuilds the panel from a fresh
-     * MeasureViewModel.
+     * Selecting a point in week or month mode picks the day that the next period switch starts
+     * from; the panel is left alone. Clearing the selection drops that day and rebuilds the panel
+     * from a fresh MeasureViewModel.
      */
     val chartListener = object : OnChartValueSelectedListener {
-        override fun onValueSelected(e: Entry?, h: Highlight?) {}
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val shown = date.value!!
+            // date was set from outside, so the remembered day no longer applies.
+            if (shown != focusedFrom) {
+                focusedDay = shown
+                focusedFrom = shown
+            }
+            selectedDay = e?.let { dayAtIndex(it.x.toInt()) }
+        }
         override fun onNothingSelected() {
+            selectedDay = null
             setBottomInfo(MeasureViewModel())
         }
     }
@@ -374,20 +399,16 @@
     }
 
     /**
-     * Steps one unit of the current period. Only the date changes; loading is left to whoever
-     * observes date or calls onStateChanged.
+     * Steps one unit of the current period. Only the date and the viewed day change; loading is
+     * left to whoever observes date or calls onStateChanged.
      */
     fun moveForward() {
+        val day = currentDay()
+        val shown = date.value!!
         when (period) {
-            "week" -> {
-                date.value = date.value!!.plusWeeks(1)
-            }
-            "month" -> {
-                date.value = date.value!!.plusMonths(1)
-            }
-            else -> {
-                date.value = date.value!!.plusDays(1)
-            }
+            "week" -> showDay(day.plusWeeks(1), shown.plusWeeks(1))
+            "month" -> showDay(day.plusMonths(1), shown.plusMonths(1))
+            else -> showDay(day.plusDays(1), shown.plusDays(1))
         }
     }
 
@@ -396,17 +417,47 @@
      * first day.
      */
     fun moveBackward() {
+        val day = currentDay()
+        val shown = date.value!!
         when (period) {
-            "week" -> {
-                date.value = date.value!!.minusWeeks(1)
-            }
-            "month" -> {
-                date.value = date.value!!.minusMonths(1)
-            }
-            else -> {
-                date.value = date.value!!.minusDays(1)
-            }
-        }
+            "week" -> showDay(day.minusWeeks(1), shown.minusWeeks(1))
+            "month" -> showDay(day.minusMonths(1), shown.minusMonths(1))
+            else -> showDay(day.minusDays(1), shown.minusDays(1))
+        }
+    }
+
+    /**
+     * The tapped or remembered day, or date itself once date was set from outside.
+     */
+    private fun currentDay(): LocalDate {
+        val shown = date.value!!
+        return if (shown == focusedFrom) selectedDay ?: focusedDay else shown
+    }
+
+    private fun showPeriod(newPeriod: String) {
+        val day = currentDay()
+        period = newPeriod
+        val start = when (newPeriod) {
+            // With SUNDAY_START, day-of-week 1 is Sunday, so a Wednesday moves back three days to
+            // its Sunday.
+            "week" -> day.with(WeekFields.SUNDAY_START.dayOfWeek(), 1L)
+            // Snapping to day 1 keeps later plusMonths and minusMonths steps on the first of each
+            // month.
+            "month" -> day.withDayOfMonth(1)
+            else -> day
+        }
+        showDay(day, start)
+    }
+
+    /**
+     * Remembers day before date changes, so observers of date see both in step. Day mode leaves
+     * an unchanged date alone; week and month mode always assign it.
+     */
+    private fun showDay(day: LocalDate, newDate: LocalDate) {
+        focusedDay = day
+        focusedFrom = newDate
+        selectedDay = null
+        if (period != "day" || date.value != newDate) date.value = newDate
     }
 
     /**
